The alert host always upper-cases both button labels with the default locale before drawing the alert. A screen that stores "Ok" or "Not now" therefore always gets "OK" and "NOT NOW", and it has no way to show the labels as written. That is a problem for designs that use sentence-case buttons, and for words that upper-case badly in some locales. Callers should be able to ask for the labels exactly as stored. Every existing caller must keep today's upper-cased behaviour, skipping and restarting without any change on its part.

Today ShowAlert takes the seven snapshot holders plus the composer and the changed flags. When visible is true, it reads the confirm label and upper-cases it with Locale.getDefault(). It upper-cases the dismiss label the same way when that label is non-null. The results, confirmUpper and dismissUpper, go straight into showAlertDialog. There is no branch around the upper-casing, so the casing a caller stores in confirmText or dismissText never reaches the screen.

The natural carrier for the choice is a boolean parameter on ShowAlert itself. The seven holders are the alert's content, and whether to transform that content is a display option of this one composable. I considered an eighth state holder, but the option is not something a descendant writes at runtime the way it writes the message or the callbacks. Making it a snapshot holder would also drag it into AlertDialogState, which lives outside this file.

Callers matter here. AlertDialogState and AlertDialogUpdater both call ShowAlert with the seven holders, a composer and an int, so that signature has to keep working unchanged. I keep the nine-argument ShowAlert as a thin delegate that passes true. The full implementation moves to a ten-argument overload with boolean uppercaseLabels placed before the composer. The delegate does not start its own restart group. It hands its composer and changed straight through, so the group key 1361358069 is still started exactly once per call and the slot table for existing callers has the same shape apart from the one new changed() call.

The new parameter needs a slot in the changed bitmask, like every other parameter. The existing javadoc fixes the scheme: slot k uses 2 << 3k for unchanged and 4 << 3k for changed. The new flag sits after onDismiss at k = 7, so its codes are 4194304 and 8388608, and the "already known" mask is 6 << 21 = 12582912. This mirrors the onDismiss check, which masks with 1572864. Existing callers never set bits 22 to 24, so the new overload always asks composerStartRestartGroup.changed(uppercaseLabels) and records the answer. That call goes through the boolean overload of Composer.changed.

The skip test has to widen with it. Right now it is (599187 & changed1) == 599186. With the eighth slot, the unchanged sum becomes 599186 + 4194304 = 4793490, and the mask with the force bit becomes 4793491. Take a caller that passes changed = 0 with all seven holders and the flag unchanged. Under the present lines, changed1 is 599186 and the body is skipped. Under the new lines, changed1 is 4793490, which still equals the expected value, so the body is still skipped. If only the flag flips from true to false, changed1 is 599186 | 8388608 = 8987794. Masked with 4793491 that gives 599186, not 4793490, so the body runs and the labels are redrawn in their new casing. Without widening the test, a flag change alone would be skipped and the old casing would stay on screen.

The label code becomes a branch. With uppercaseLabels true it does exactly what it does today: default locale, toUpperCase, and the same null-check messages. With it false the labels pass through untouched. The comment above says the confirm label must be non-null. Today that is enforced implicitly, because toUpperCase on a null throws. In the false branch nothing would dereference it, so I keep the requirement explicit with Intrinsics.checkNotNullExpressionValue, which the file already calls in the same two-argument form. A null confirm label therefore still fails fast in both modes instead of silently reaching showAlertDialog. The dismiss label keeps its nullable contract: when it is null, the result is null in either mode, exactly as dismissUpper is null today.

Since the results are no longer always upper-case, the names confirmUpper and dismissUpper would mislead. I rename them to confirmButtonText and dismissButtonText, which means touching the showAlertDialog call as well. The other arguments of that call, the nulls, 0L and the trailing 0 and 112, stay exactly as they are.

The confirm and dismiss handlers do not depend on the flag. HideThenInvoke and HideThenDismiss capture only visible and the callback holders. Their remember keys, built from visibleFlags and the onConfirm and onDismiss slots, therefore need no new condition, and a change of casing must not rebuild them.

The restart block is the subtle part. AlertDialogUpdater is built from the seven holders and changed, and it probably reruns the nine-argument ShowAlert. That delegate now passes true, which is exactly right for the upper-case case. For the false case, reusing the updater would make every recomposition of an invalidated scope quietly snap back to upper-case. So when uppercaseLabels is false, I register a Java lambda for updateScope that calls the ten-argument overload with false, the restart composer and changed | 1. Setting bit 0 follows the force-bit convention that the comment in Host describes and that HostUpdater's (changed, 1) arguments probably mirror. The lambda returns Unit.INSTANCE, which needs a kotlin.Unit import. Every captured parameter is effectively final, because the body never reassigns any of them. When the flag is true, the original AlertDialogUpdater path stays exactly as it is, so existing behaviour is byte-for-byte the same for today's callers.

I also touch the header comment at the top of the file. It currently states flatly that ShowAlert upper-cases the button labels, and that stops being true once the caller can opt out. The javadoc on the implementation gains the slot-7 codes, and the comment explaining the skip sum is updated to the new numbers.

Take an example where confirmText holds "Ok" and dismissText holds "Not now". Today, and with the nine-argument call afterwards, the alert shows "OK" and "NOT NOW". With the ten-argument call and false, it shows "Ok" and "Not now". If dismissText holds null, both modes pass null as the dismiss label, as now.

A test should pin several things down. The nine-argument entry must still produce upper-cased labels. The false overload must pass labels through verbatim, including a null dismiss label. A null confirm label must still throw in both modes. Flipping only the flag between recompositions must rerun the body and not skip it. Finally, an invalidation while the flag is false must recompose with lower-case labels still intact, which guards the lambda restart path.

@@ -2,7 +2,8 @@
  * Provides one alert dialog to a composable subtree and draws it. Host remembers an
  * AlertDialogState for the current Context and publishes it through LocalAlertDialogState. It then
  * composes the alert ahead of the wrapped content, so any descendant can fill the state to open
- * the alert. ShowAlert reads the seven state holders and upper-cases the button labels. Only while
+ * the alert. ShowAlert reads the seven state holders and, unless the caller asks for the labels as
+ * stored, upper-cases the button labels. Only while
  * visible is true does it call showAlertDialog, with remembered click handlers that hide the alert
  * before running the stored callback. Both entry points register a restart block so each can be
  * recomposed on its own.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class AlertDialogHost {
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Each holder occupies one three-bit slot of changed, starting at bit 1. Slot k uses 2 << 3k
-     * for unchanged and 4 << 3k for changed, so onDismiss (k = 6) uses 524288 and 1048576.
+     * Shows the alert with upper-cased button labels. Same as the overload below with
+     * uppercaseLabels set to true.
      */
     public static final void ShowAlert(
             ParcelableSnapshotMutableState visible,
@@ -94,6 +96,27 @@
             Composer composer,
             int changed
     ) {
+        ShowAlert(visible, message, title, confirmText, dismissText, onConfirm, onDismiss, true, composer, changed);
+    }
+
+    /**
+     * Each holder occupies one three-bit slot of changed, starting at bit 1. Slot k uses 2 << 3k
+     * for unchanged and 4 << 3k for changed, so onDismiss (k = 6) uses 524288 and 1048576.
+     * uppercaseLabels takes slot 7 and uses 4194304 and 8388608. When it is false the button
+     * labels are shown exactly as stored.
+     */
+    public static final void ShowAlert(
+            ParcelableSnapshotMutableState visible,
+            ParcelableSnapshotMutableState message,
+            ParcelableSnapshotMutableState title,
+            ParcelableSnapshotMutableState confirmText,
+            ParcelableSnapshotMutableState dismissText,
+            ParcelableSnapshotMutableState onConfirm,
+            ParcelableSnapshotMutableState onDismiss,
+            boolean uppercaseLabels,
+            Composer composer,
+            int changed
+    ) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1361358069);
         int changed1;
         if ((changed & 6) == 0) {
@@ -119,31 +142,41 @@
         if ((1572864 & changed) == 0) {
             changed1 |= composerStartRestartGroup.changed(onDismiss) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the seven unchanged codes (2 + 16 + 128 + 1024 + 8192 + 65536 +
-        // 524288), and the extra 1 in the mask is the force bit. Skipping therefore needs every
-        // holder unchanged and no forced run.
-        if ((599187 & changed1) == 599186 && composerStartRestartGroup.getSkipping()) {
+        if ((12582912 & changed) == 0) {
+            changed1 |= composerStartRestartGroup.changed(uppercaseLabels) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of the eight unchanged codes (2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 + 4194304), and the extra 1 in the mask is the force bit. Skipping therefore
+        // needs every holder and the case flag unchanged and no forced run.
+        if ((4793491 & changed1) == 4793490 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else if ((Boolean) visible.getValue()) {
             String messageText = (String) message.getValue();
             String titleText = (String) title.getValue();
             String confirmLabel = (String) confirmText.getValue();
-            // Labels are upper-cased with the default locale, so "ok" becomes "OK". The confirm
-            // label must be non-null. The dismiss label may be null, and then dismissUpper stays
-            // null.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String confirmUpper = confirmLabel.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(confirmUpper, "toUpperCase(...)");
+            // With uppercaseLabels the labels are upper-cased with the default locale, so "ok"
+            // becomes "OK"; without it they are shown as stored, so "Ok" stays "Ok". The confirm
+            // label must be non-null either way. The dismiss label may be null, and then
+            // dismissButtonText stays null.
+            String confirmButtonText;
+            if (uppercaseLabels) {
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                confirmButtonText = confirmLabel.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(confirmButtonText, "toUpperCase(...)");
+            } else {
+                Intrinsics.checkNotNullExpressionValue(confirmLabel, "getValue(...)");
+                confirmButtonText = confirmLabel;
+            }
             String dismissLabel = (String) dismissText.getValue();
-            String dismissUpper;
-            if (dismissLabel != null) {
+            String dismissButtonText;
+            if (dismissLabel != null && uppercaseLabels) {
                 Locale locale2 = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                dismissUpper = dismissLabel.toUpperCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(dismissUpper, "toUpperCase(...)");
+                dismissButtonText = dismissLabel.toUpperCase(locale2);
+                Intrinsics.checkNotNullExpressionValue(dismissButtonText, "toUpperCase(...)");
             } else {
-                dismissUpper = null;
+                dismissButtonText = dismissLabel;
             }
             composerStartRestartGroup.startReplaceGroup(-2123732676);
             // visibleFlags holds the visible holder's slot; the value 4 means that holder was
@@ -174,15 +207,24 @@
             composerStartRestartGroup.endReplaceGroup();
             // The handlers read the onConfirm and onDismiss holders when clicked, so a callback
             // stored after this pass still runs.
-            AlertComposablesKt.showAlertDialog(messageText, titleText, confirmUpper, dismissUpper, null, null, 0L, confirmAction, dismissAction, composerStartRestartGroup, 0, 112);
+            AlertComposablesKt.showAlertDialog(messageText, titleText, confirmButtonText, dismissButtonText, null, null, 0L, confirmAction, dismissAction, composerStartRestartGroup, 0, 112);
         }
         // The restart block keeps the original changed rather than changed1, so a rerun compares
-        // the holders again.
+        // the holders again. AlertDialogUpdater always restores upper-cased labels, so a caller
+        // that asked for labels as stored gets a block that passes false again.
         ScopeUpdateScope scopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            scopeEndRestartGroup.updateScope(new AlertDialogUpdater(
-                    visible, message, title, confirmText,
-                    dismissText, onConfirm, onDismiss, changed));
+            if (uppercaseLabels) {
+                scopeEndRestartGroup.updateScope(new AlertDialogUpdater(
+                        visible, message, title, confirmText,
+                        dismissText, onConfirm, onDismiss, changed));
+            } else {
+                scopeEndRestartGroup.updateScope((restartComposer, force) -> {
+                    ShowAlert(visible, message, title, confirmText, dismissText,
+                            onConfirm, onDismiss, false, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
